The last element of a progression is wrong for very large steps. Once the step exceeds Integer.MAX_VALUE / 2, the remainder arithmetic in getProgressionLastElement can overflow. A range can then end at the wrong value or skip reachable elements. Results should be correct for every positive step size.

getProgressionLastElement first brings both remainders into 0..step-1. It then adjusts end by ((endMod - startMod) % step + step) % step, and the descending branch does the mirror of this with stepSize. The difference of two remainders already lies strictly between -step and step, so the inner % does nothing. The "+ step" is what goes wrong: for a step above Integer.MAX_VALUE / 2, difference plus step can pass Integer.MAX_VALUE and wrap to a negative number. The outer % keeps that negative sign, and end then moves the wrong way.

Take start -1_400_000_000, end 1_400_000_000 and step 1_500_000_000. The progression is -1_400_000_000, 100_000_000, so the answer should be 100_000_000. The remainders are 100_000_000 and 1_400_000_000, with a difference of 1_300_000_000. Adding the step gives 2_800_000_000, which wraps to -1_494_967_296, and the final % leaves that value unchanged. end -= -1_494_967_296 then wraps again to -1_400_000_000. The result is the start value, and 100_000_000 is lost. IntStepRange takes its last field from this method, so such a range silently drops elements.

Because the difference is already within (-step, step), one conditional correction is enough: add step only when the difference is negative. That result lies in 0..step-1 and cannot overflow. I could switch to long arithmetic instead, but that only widens the types and leaves the redundant modulo chain in place. I move the remainder handling into a small private helper. Both branches repeat the same pattern, and one helper keeps the two directions in sync. The ascending branch asks for (end - start) mod step. The descending branch asks for (start - end) mod -step. The final adjustments cannot overflow either: the ascending result stays at or above start, and the descending result stays at or below start.

Small inputs give the same results as before. Step 4 from 1 to 10 still gives 9, and step -4 from 10 to 1 still gives 2. The helper assumes a positive step, so a step of Integer.MIN_VALUE, whose negation stays negative, is a separate problem that I am not touching here. A test should pin the large-step example above to 100_000_000, check its descending mirror, and confirm the small cases are unchanged.

@@ -654,32 +654,31 @@
                 if (start > end) {
                     // Mirror case: step -4 from 10 toward 1 gives remainders 2 and 1, raising end
                     // to 2 (10, 6, 2).
-                    int stepSize = -step;
-                    int startMod = start % stepSize;
-                    if (startMod < 0) {
-                        startMod += stepSize;
-                    }
-                    int endMod = end % stepSize;
-                    if (endMod < 0) {
-                        endMod += stepSize;
-                    }
-                    end += ((startMod - endMod) % stepSize + stepSize) % stepSize;
+                    end += differenceModulo(start, end, -step);
                 }
             } else {
                 throw new IllegalArgumentException("Step is zero.");
             }
         } else if (start < end) {
-            int endMod = end % step;
-            if (endMod < 0) {
-                endMod += step;
-            }
-            int startMod = start % step;
-            if (startMod < 0) {
-                startMod += step;
-            }
-            end -= ((endMod - startMod) % step + step) % step;
+            end -= differenceModulo(end, start, step);
         }
         return end;
+    }
+
+    // Gives (a - b) mod step in 0..step-1 for a positive step. Both remainders are first brought
+    // into 0..step-1, so their difference lies strictly between -step and step and one correction
+    // suffices; adding step before a final % would overflow for steps above MAX_VALUE / 2.
+    private static int differenceModulo(int a, int b, int step) {
+        int aMod = a % step;
+        if (aMod < 0) {
+            aMod += step;
+        }
+        int bMod = b % step;
+        if (bMod < 0) {
+            bMod += step;
+        }
+        int difference = aMod - bMod;
+        return difference < 0 ? difference + step : difference;
     }
 
     /**
